Prepared pictures often lose far more resolution than our limits require. The sampling step only works in powers of two, so a 4624x3468 photo comes out at 1156x867 although up to 2048 pixels are allowed on the longer side. When the JPEG is slightly over 2 MiB, each side is also cut by a quarter regardless of the excess. Pictures should stay much closer to both limits, so that small text and detail remain readable. Callers will get larger dimensions and often more bytes. Both limits, the error texts and low-memory devices must keep working.

The picture preparation in `case9` has two hard limits: the longer side may be at most 2048 pixels and the JPEG at most 2097152 bytes. Both are sensible, but the code reaches each of them with a coarse step. The result is often much smaller than the limit permits, and whoever consumes the `CompressedImage` gets less detail than it could have had.

The first coarse step is the sample size. The loop doubles `sampleSize` while the ceiling of the longer side divided by it is above 2048, and nothing later brings the picture back towards 2048. Depending on the source, the longer side therefore lands anywhere between 1025 and 2048. A source of 4096 pixels stays at 2048, whereas one of 4100 pixels drops to 1025.

A concrete input shows the effect. For 4624x3468 the present loop tries 2, which gives 2312, and goes on to 4, which gives 1156. The decoded bitmap is about 1156x867. With the new lines, `coarseSampleSize` also returns 4, but 1156 is below `MIN_SAMPLED_SIDE`, which is 1536. `fineSampleSize` therefore returns 2, the decode yields about 2312x1734, and the matrix scales that to 2048x1536. That is more than three times as many pixels within the same limit.

The second coarse step is the shrink after a failed quality round. When qualities 85, 75 and 65 all exceed the byte limit, each side is multiplied by 3/4, however small the excess is. Suppose a 2048x1536 bitmap encodes to 2,500,000 bytes at quality 65. Today it becomes 1536x1152. The new factor is the square root of 2097152 / 2500000, about 0.916, times a margin of 0.95, which makes about 0.870. The next round then works on 1781x1336.

The obvious alternative for sampling is to always decode at or above 2048 and scale down. I decide against it because of memory. A 4000-pixel source currently decodes at 2000, and always decoding finer would quadruple that bitmap to gain 48 pixels. Going finer only when the coarse result is below 1536 skips that trade. It also bounds the finer decode at 3070 pixels on the longer side, which for a square picture is about 37.7 MB in `ARGB_8888`. The price is that a source of 3072 pixels still comes out at 1536, but that is now the low end instead of 1025.

The finer decode still needs more memory than the present one for the same picture, so a device that copes today might run out. For that reason the first attempt is wrapped in a catch of `OutOfMemoryError`, which falls back to the coarse sample size. If both sizes are equal, there is nothing cheaper to try within today's behaviour, and the error is rethrown as it would be now.

For the fallback to help, the first attempt has to release its bitmap before the second one starts. The allocation can fail in the decode or in the transform that follows it, so both belong in one function, `decodeUpright`. Its `finally` recycles the decoded bitmap unless that same bitmap is being returned. This covers an exception, a cancellation and the normal case in which the matrix produces a new bitmap. The order within an attempt stays the same: pixels first, then the cancellation check, then EXIF.

The scaling goes into the matrix that already carries the EXIF flip and rotation. A separate `createScaledBitmap` call would resample the pixels a second time and need one more allocation. The scale is posted first, because the target width and height are computed from the unrotated bitmap. The flip and the rotation follow in their present order, so a picture that needs no scaling gets exactly the matrix it gets today.

Very narrow pictures need care. For a source of 4100x1 the finer decode is about 2050x1, and whole-number division alone would bring the target height to 0, which `Bitmap.createBitmap` rejects. The matrix therefore computes each target side separately, with a minimum of 1 pixel, and derives one factor per axis. The height factor is then 1 and the picture stays 2048x1.

For the shrink factor I rely on the encoded size being roughly proportional to the number of pixels, hence the square root. That is only an estimate, because smaller versions of a picture tend to need more bytes per pixel, and the margin of 0.95 absorbs part of that. If the estimate is still too optimistic, the loop simply runs another round. The factor is clamped to at most 0.95, so every round makes progress, and to at least 0.5, so one wild estimate cannot collapse the picture and the bilinear filter does not skip source pixels.

I considered shrinking each round from the full-size bitmap instead of the previous one, to avoid repeated resampling. That would keep two bitmaps alive during compression, and a later round could fall below half of the source size, where bilinear filtering gets poor. Since the new factor is aimed at the limit, more than one shrink should be rare, so I keep shrinking the current bitmap.

The factor needs the size of the last failed encoding, which the present loop discards. Moving the quality round into `encodeRound` solves this: it returns the first output that fits, or else the quality 65 output, whose size is then known to be over the limit. The qualities, their order, the cancellation check before each and the failure text for compression do not change. The check that gives up at a longer side of 256 also stays where it is.

Callers will notice larger values for width and height and often a larger byte array, still within the same limits. There is also a trade: a picture that used to fall to three quarters might then have fitted at 85 or 75, while the gentler shrink will often land on 65. I accept that, because resolution is what makes small text readable. The one other use I know of builds the save case with id 3 from a segment, a view model and a task, and it does not run this preparation.

Tests should pin the dimensions around the thresholds. A 4624x3468 source without rotation should give 2048x1536, and the same source with a 90 degree EXIF rotation should give 1536x2048. A 4000x3000 source should still give 2000x1500, and a 1200-pixel source should not be scaled at all. These cases assume content that fits the byte limit at full size. For the byte path, a noisy picture should end at or below 2097152 bytes. A forced `OutOfMemoryError` in the finer attempt should lead to the coarse result.

@@ -3,8 +3,8 @@
  * arguments in the five res slots in a fixed order and picks a case number, and invoke dispatches
  * on that number to a private method that casts the slots back to the types it needs. The single
  * argument of invoke is used only by cases that need a receiver, such as a coroutine scope, a
- * value collector or a scroll scope. The image cases decode, orient, flatten and compress a
- * picture from a content resolver, share a processed image through a chooser, or save and export a
+ * value collector or a scroll scope. The image cases decode, scale, orient, flatten and compress
+ * a picture from a content resolver, share a processed image through a chooser, or save and export a
  * result. The other cases drive keyboard focus, text input sessions, lifecycle-bound collection,
  * recomposition and drag scrolling.
  */
@@ -27,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -355,9 +356,12 @@
     }
 
     /**
-     * Turns an image URI into a JPEG of at most 2 MiB while holding a decode permit. It opens the
-     * stream three times, for bounds, pixels and EXIF, and closes each with use. Cancellation is
-     * checked between the heavy steps.
+     * Turns an image URI into a JPEG of at most 2 MiB while holding a decode permit. The picture
+     * stays close to both limits: its longer side is scaled to [MAX_SIDE] where power-of-two
+     * sampling alone would lose too much, and it shrinks only about as far as the byte limit asks.
+     * It opens the stream three times, for bounds, pixels and EXIF, and up to two more times when
+     * memory runs out and a coarser decode is tried. Each stream is closed with use. Cancellation
+     * is checked between the heavy steps.
      */
     private suspend fun case9(): Any? {
         val resolver = res3 as ContentResolver
@@ -377,44 +381,27 @@
             ) {
                 throw IllegalArgumentException("\u56fe\u7247\u5c3a\u5bf8\u65e0\u6548\u6216\u8fc7\u5927")
             }
-            // Power-of-two sample size so that the longer side ends up at most 2048 pixels
-            var sampleSize = 1
-            // Doubles the sample size while the ceiling of the longer side divided by it is still
-            // above 2048. For 4000 this stops at 2 (2000), and for 10000 it goes 5000, 2500, 1250
-            // and stops at 8.
-            while ((maxOf(options.outWidth, options.outHeight) + sampleSize - 1) / sampleSize > 2048) {
-                sampleSize *= 2
-            }
-            val config = Bitmap.Config.ARGB_8888
-            val decodeOptions = BitmapFactory.Options()
-            decodeOptions.inSampleSize = sampleSize
-            decodeOptions.inPreferredConfig = config
-            var bitmap = openImageStream(resolver, uri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
-                ?: throw IllegalStateException("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25")
+            // The coarse sample size alone brings the longer side down to MAX_SIDE or less. Where
+            // that would leave too few pixels, the next finer size is decoded and the surplus is
+            // scaled away together with the EXIF transform.
+            val longerSide = maxOf(outWidth, outHeight)
+            val coarseSample = coarseSampleSize(longerSide)
+            val fineSample = fineSampleSize(longerSide, coarseSample)
+            var bitmap = try {
+                decodeUpright(resolver, uri, fineSample)
+            } catch (e: OutOfMemoryError) {
+                // The finer decode holds up to four times the pixels of the coarse one, so a
+                // smaller picture is preferred over a failure when memory is short.
+                if (fineSample == coarseSample) {
+                    throw e
+                }
+                coroutineContext.ensureActive()
+                decodeUpright(resolver, uri, coarseSample)
+            }
             try {
-                coroutineContext.ensureActive()
-                val exif = openImageStream(resolver, uri).use { ExifInterface(it) }
-                val matrix = Matrix()
-                // The flip is applied before the rotation because both use post, so the mirror
-                // happens in the unrotated frame.
-                if (exif.isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f)
-                }
-                if (exif.rotationDegrees != 0) {
-                    matrix.postRotate(exif.rotationDegrees.toFloat())
-                }
-                if (!matrix.isIdentity) {
-                    val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    // createBitmap can return the source itself, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (transformed !== bitmap) {
-                        bitmap.recycle()
-                        bitmap = transformed
-                    }
-                }
                 if (bitmap.hasAlpha()) {
                     // JPEG has no alpha, so transparent pixels are drawn over white
-                    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+                    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(opaque)
                     canvas.drawColor(-1)
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
@@ -423,30 +410,24 @@
                 }
                 // Lower the quality first, then shrink the image until it fits into 2 MiB
                 while (true) {
-                    // Each round tries quality 85, then 75, then 65, and returns the first
-                    // encoding of at most 2,097,152 bytes together with the current dimensions.
-                    for (quality in intArrayOf(85, 75, 65)) {
-                        coroutineContext.ensureActive()
-                        val output = ByteArrayOutputStream()
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
-                            throw IllegalStateException("\u56fe\u7247\u538b\u7f29\u5931\u8d25")
-                        }
-                        if (output.size() <= 2097152) {
-                            return@withPermit CompressedImage(output.toByteArray(), bitmap.width, bitmap.height)
-                        }
+                    val encoded = encodeRound(bitmap)
+                    if (encoded.size() <= MAX_JPEG_BYTES) {
+                        return@withPermit CompressedImage(encoded.toByteArray(), bitmap.width, bitmap.height)
                     }
-                    // Stops with an error once the longer side is 256 or less. Otherwise each side
-                    // shrinks to three quarters, at least 1 px, and the quality round repeats; for
-                    // example 2048x1536 becomes 1536x1152.
+                    // Stops with an error once the longer side is 256 or less. Otherwise both sides
+                    // shrink by a factor that follows from the excess bytes, to at least 1 px, and
+                    // the quality round repeats; for example 2048x1536 with 2,500,000 bytes becomes
+                    // 1781x1336.
                     if (maxOf(bitmap.width, bitmap.height) <= 256) {
                         throw IllegalStateException(
                             "\u56fe\u7247\u538b\u7f29\u540e\u4ecd\u8fc7\u5927\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
                         )
                     }
+                    val factor = shrinkFactor(encoded.size())
                     val scaled = Bitmap.createScaledBitmap(
                         bitmap,
-                        maxOf(1, bitmap.width * 3 / 4),
-                        maxOf(1, bitmap.height * 3 / 4),
+                        maxOf(1, (bitmap.width * factor).toInt()),
+                        maxOf(1, (bitmap.height * factor).toInt()),
                         true
                     )
                     bitmap.recycle()
@@ -458,6 +439,83 @@
                 bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Decodes the picture with the given sample size and returns it upright, with a longer side of
+     * at most [MAX_SIDE]. The decoded bitmap is recycled on every exit unless it is the result
+     * itself, so after a failure the caller can try again with the memory released.
+     */
+    private suspend fun decodeUpright(resolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val decoded = openImageStream(resolver, uri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            ?: throw IllegalStateException("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25")
+        var result: Bitmap? = null
+        try {
+            coroutineContext.ensureActive()
+            val exif = openImageStream(resolver, uri).use { ExifInterface(it) }
+            val matrix = uprightMatrix(exif, decoded.width, decoded.height)
+            val upright = if (matrix.isIdentity) {
+                decoded
+            } else {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            }
+            result = upright
+            return upright
+        } finally {
+            // createBitmap can return the source itself, so the identity is compared here instead
+            // of assuming that a transform always makes a new bitmap.
+            if (result !== decoded) {
+                decoded.recycle()
+            }
+        }
+    }
+
+    /**
+     * Combines the scaling to [MAX_SIDE] with the EXIF flip and rotation, so the pixels are
+     * resampled only once. The matrix is the identity when none of the three is needed.
+     */
+    private fun uprightMatrix(exif: ExifInterface, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val longerSide = maxOf(width, height)
+        if (longerSide > MAX_SIDE) {
+            // Each axis has its own factor, because a common one would round the short side of a
+            // very narrow picture down to 0.
+            val targetWidth = maxOf(1, width * MAX_SIDE / longerSide)
+            val targetHeight = maxOf(1, height * MAX_SIDE / longerSide)
+            matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+        // The flip is applied before the rotation because both use post, so the mirror
+        // happens in the unrotated frame.
+        if (exif.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        if (exif.rotationDegrees != 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        }
+        return matrix
+    }
+
+    /**
+     * Tries quality 85, then 75, then 65, and returns the first encoding of at most
+     * [MAX_JPEG_BYTES]. If none fits, it returns the one at quality 65, whose size tells the
+     * caller how far the picture is over the limit.
+     */
+    private suspend fun encodeRound(bitmap: Bitmap): ByteArrayOutputStream {
+        val output = ByteArrayOutputStream()
+        for (quality in intArrayOf(85, 75, 65)) {
+            coroutineContext.ensureActive()
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IllegalStateException("\u56fe\u7247\u538b\u7f29\u5931\u8d25")
+            }
+            if (output.size() <= MAX_JPEG_BYTES) {
+                break
+            }
+        }
+        return output
     }
 
     /**
@@ -639,11 +697,23 @@
     }
 
     /**
-     * Opens a resolver stream for the URI and wraps it. A null stream becomes an
-     * IllegalStateException with the read-failure text, while the resolver's FileNotFoundException
-     * passes through to the caller.
+     * Holds the limits of the picture preparation and the size calculations that follow from them.
      */
     companion object {
+        /** Longest side, in pixels, of a prepared picture. */
+        private const val MAX_SIDE = 2048
+
+        /** Shortest acceptable longer side after sampling alone, three quarters of [MAX_SIDE]. */
+        private const val MIN_SAMPLED_SIDE = 1536
+
+        /** Largest accepted JPEG, 2 MiB. */
+        private const val MAX_JPEG_BYTES = 2097152
+
+        /**
+         * Opens a resolver stream for the URI and wraps it. A null stream becomes an
+         * IllegalStateException with the read-failure text, while the resolver's
+         * FileNotFoundException passes through to the caller.
+         */
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun openImageStream(resolver: ContentResolver, uri: Uri): ImageFileStream {
@@ -653,5 +723,41 @@
             }
             return ImageFileStream(stream)
         }
+
+        /** Length of a side after sampling, rounded up. */
+        private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+        /**
+         * Smallest power of two that brings the longer side down to [MAX_SIDE] or less. For 4000
+         * this is 2 (2000), and for 10000 it goes 5000, 2500, 1250 and stops at 8.
+         */
+        private fun coarseSampleSize(longerSide: Int): Int {
+            var sampleSize = 1
+            while (sampledSide(longerSide, sampleSize) > MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Half of the coarse sample size when the coarse one would leave the longer side under
+         * [MIN_SAMPLED_SIDE], and the coarse one otherwise. For 4000 it stays at 2, and for 10000
+         * it is 4 (2500). The finer decode is therefore never longer than 3070 pixels.
+         */
+        private fun fineSampleSize(longerSide: Int, coarseSample: Int): Int {
+            val tooSmall = sampledSide(longerSide, coarseSample) < MIN_SAMPLED_SIDE
+            return if (coarseSample > 1 && tooSmall) coarseSample / 2 else coarseSample
+        }
+
+        /**
+         * Factor for both sides of a picture whose smallest encoding has [encodedSize] bytes. The
+         * byte count grows roughly with the area, hence the square root, and the margin of 0.95
+         * allows for the estimate being too high. The upper bound makes every round shrink the
+         * picture, and the lower bound keeps one round from shrinking it below half.
+         */
+        private fun shrinkFactor(encodedSize: Int): Double {
+            val estimate = sqrt(MAX_JPEG_BYTES.toDouble() / encodedSize)
+            return (estimate * 0.95).coerceIn(0.5, 0.95)
+        }
     }
 }
